The login test claims logout closes the registered screens and that a role switch reaches the next auto-login. It only opens one screen, and it checks the role only through the reader. Prove that every open screen closes and that the stored role changes.

Right now the test opens a single BaseActivity, calls app.exitLogin(), and asserts that this one screen is finishing. That cannot tell closing every registered screen apart from closing only the most recent one, or only the first. An exitLogin that keeps a single reference instead of a list would still pass. The test also never shows the screen was not already finishing before logout. If it were, the assertion would hold whether or not exitLogin did anything.

The role switch has a similar gap. The comment says "later reads and the next auto-login see the new role", but the only check is SPUtil.getRoleId(). If SPUtil.putRoleId kept the value only in memory, getRoleId would still return "Head". A fresh start reading the "roleId" preference would then see "Teacher".

To cover the role, I read the stored preference directly through SPUtil.getSharedPreferences().getString("roleId", null). That is the same preferences object storeLogin already writes to, so it needs nothing new. I also assert that SPUtil.getUserFlow() still gives "u1", so switching roles is shown not to disturb the rest of the stored login. Today, a putRoleId that cached "Head" without writing it would pass. With the new check the stored read gives "Teacher" and the test fails, as it should.

To cover the screens, I open two BaseActivity instances, assert neither is finishing, call exitLogin, and assert both are finishing. The existing assertion on a single screen becomes two, so no check is loosened. A logged-in user is stored first, so BaseActivity probably has no reason to finish itself during setup. The assertFalse calls make that assumption explicit rather than silent. They need a static import of assertFalse next to the other Assert imports. The assertions that the username and password survive logout stay as they are.

@@ -1,6 +1,7 @@
 package com.dorvonor.cdzp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,18 @@
         // The role switch: later reads and the next auto-login see the new role.
         SPUtil.putRoleId("Head");
         assertEquals("Head", SPUtil.getRoleId());
+        // The next start reads the stored preference, not a value held in memory.
+        assertEquals("Head", SPUtil.getSharedPreferences().getString("roleId", null));
+        assertEquals("u1", SPUtil.getUserFlow());
 
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Every registered screen closes on logout, not only the latest one.
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         app.exitLogin();
-        assertTrue(screen.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertEquals("zhangsan", app.getUserName());
         assertEquals("123456", app.getPassWord());
     }
